`String.millis` should read more of the ISO-8601 times that servers commonly send. Today a time with a fraction of a second, or with an offset written as `+1000` or `+10`, is not rejected. Its offset is silently ignored and the time is taken as UTC, so the result can be hours wrong, and the fraction is lost as well. We want the fraction kept to the millisecond and all of these offset forms respected. Times that are already read correctly must give the same value, a time without an offset stays UTC, and unreadable text still gives 0.

`String.millis` tries two patterns in order: one with the `XXX` offset and one with no offset at all. `toMillis` passes each to `parseDate` with "UTC" as the zone and turns an exception into null, so the first pattern that parses wins. This works for "2024-05-01T10:00:00Z" and for an offset with a colon, but those are only some of the forms that ISO-8601 allows.

The trouble is in how the other forms fail. `SimpleDateFormat.parse(text)` does not need to consume the whole string; it accepts a matching start and ignores the rest. When a fraction follows the seconds, `XXX` meets a dot and fails, and then the second pattern reads up to the seconds and stops there. The offset is dropped without any sign, and the caller gets a plausible number instead of 0.

Take "2024-05-01T10:00:00.250+10:00". The present lines return 1714557600000, which is 10:00 UTC, although the text means midnight UTC. With the new lines the fraction is set aside, `XXX` reads the offset, and the result is 1714521600250. Similarly, "2024-05-01T10:00:00+0930" also gives 1714557600000 now, because `XXX` insists on the colon. It becomes 1714523400000, which is 00:30 UTC.

The obvious way to support fractions is another pattern with `.SSS`, but that is only right for exactly three digits. `SimpleDateFormat` reads those digits as a whole number of milliseconds, so ".5" would add 5 ms and ".123456" would add 123456 ms, more than two minutes. I therefore cut the fraction out before parsing and add its value afterwards in `fractionMillis`, which takes up to three digits and pads them on the right. That gives 500 for ".5" and 123 for ".123456", so finer digits are truncated, not rounded. It also avoids doubling the pattern list, since every offset form then works with and without a fraction.

For the offsets I add `XX` and `X` after `XXX`, and the order matters. `X` reads only the hours, so if it came before `XX` it would accept "+0930" as nine hours and leave the minutes unread. The pattern without an offset has to stay last for the same reason: it matches the start of every one of these strings. I keep the list in `isoPatterns`, with a comment on the order, because someone could easily sort it differently without noticing the effect.

`isoFraction` matches a dot or a comma, since the standard allows both, and only directly after a `T` and a two-digit time with seconds. That keeps it from removing digits elsewhere in the text. Adding the fraction is also right before 1970: the parsed whole second is then negative, and the fraction still moves the time forward. If no pattern matches, the getter returns 0 before the fraction is added, so unreadable text does not turn into a few hundred milliseconds.

Callers will notice two differences. Times with a fraction now carry those milliseconds even when they end in "Z", so a value that used to fall on a whole second may no longer do so. Times with one of the newly read offsets move by that offset. I consider both to be corrections, but any code that compares these values with ones stored earlier probably deserves a check. I leave `toMillis` alone, because its callers choose their own pattern and should get exactly what that pattern says.

Tests should pin the two examples above, plus ".5Z" and ".123456Z" to show that the fraction is read by value and truncated. "+10", "+1000" and "+10:00" on the same local time should all give the same result, while "+0930" guards the order of `XX` and `X`. A fraction without an offset should be read as UTC with its milliseconds. Plain "2024-05-01T10:00:00Z" should still give 1714557600000, and text that is not a time should still give 0.

@@ -2,7 +2,8 @@
  * Small helpers over the application context, the clock and text. Durations parse from
  * colon-separated parts: "1:02:03" folds to (1×60+2)×60+3 = 3723 seconds. Times format and parse
  * through SimpleDateFormat with an English locale and a named time zone. The parsing helpers
- * return null or 0 instead of throwing, except parseDate, which they wrap.
+ * return null or 0 instead of throwing, except parseDate, which they wrap. ISO-8601 times may have
+ * a fraction of a second, which is parsed apart from the rest, and an offset in any usual form.
  */
 package au.com.raltalin.mobilex.foundation.utils
 
@@ -13,6 +14,22 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+
+/**
+ * ISO-8601 times with the offset as "+10:00", "+1000" or "+10", then without one. The order matters:
+ * X would read only the hours of "+0930", and the last pattern ignores any offset.
+ */
+private val isoPatterns = listOf(
+    "yyyy-MM-dd'T'HH:mm:ssXXX",
+    "yyyy-MM-dd'T'HH:mm:ssXX",
+    "yyyy-MM-dd'T'HH:mm:ssX",
+    "yyyy-MM-dd'T'HH:mm:ss"
+)
+
+/**
+ * The fraction after the seconds of an ISO-8601 time, with its dot or comma.
+ */
+private val isoFraction = Regex("""(?<=T\d\d:\d\d:\d\d)[.,]\d+""")
 
 /**
  * The application, once the ApplicationDelegate has been created.
@@ -41,13 +58,17 @@
 
 /**
  * Epoch millis from an ISO-8601 time such as "2024-05-01T10:00:00Z"; 0 when it can't be read.
+ * A fraction of a second, as in "10:00:00.250Z", is kept down to the millisecond.
  */
 val String.millis: Long
-    get() = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss").firstNotNullOfOrNull {
-        // The pattern with an offset is tried first; text without one is read by the second
+    get() {
+        val fraction = isoFraction.find(this)
+        val text = if (fraction == null) this else removeRange(fraction.range)
+        // The patterns with an offset are tried first; text without one is read by the last
         // pattern as UTC.
-        toMillis(this, it)
-    } ?: 0L
+        val whole = isoPatterns.firstNotNullOfOrNull { toMillis(text, it) } ?: return 0L
+        return whole + (fraction?.let { fractionMillis(it.value) } ?: 0L)
+    }
 
 val Long.toDate: String
     get() = toDateTime("d MMM yyyy")
@@ -85,6 +106,13 @@
 fun toMillis(text: String?, pattern: String): Long? =
     text?.let { runCatching { parseDate(pattern, it, "UTC") }.getOrNull() }
 
+/**
+ * Millis from a fraction with its separator: ".5" is 500 and ".123456" is 123. SimpleDateFormat
+ * would take the digits as whole milliseconds, 5 and 123456.
+ */
+private fun fractionMillis(fraction: String): Long =
+    fraction.drop(1).take(3).padEnd(3, '0').toLong()
+
 fun formatDate(format: String, millis: Long, timeZone: String = TimeZone.getDefault().id): String =
     dateFormat(format, timeZone).format(Date(millis))
 
